Result polling for a transport mode has no upper bound. It stops only when the mode reports done or finished, or after five notavailable polls in a row. If the backend keeps answering with any other status, or notavailable keeps being interrupted by other statuses, the app polls every 800 ms until the screen disposes it. That burns battery and data, and the results screen never learns that loading is over. Each polling run should stop after a bounded number of polls or a bounded time. The run should end as complete, keeping the journeys already shown, and callers should be able to tell that it stopped for this reason.

Today the polling chain is fetch, map, state update on the main thread, an 800 ms delay, and then repeatUntil(this::isPollingComplete). isPollingComplete returns true only for status done, for finished, or for notavailable with notAvailableStatusOccurrence above 4. Any other status returns false and resubscribes the whole chain. The counter is also reset to 0 by every poll that is not notavailable. So an alternating sequence of notavailable and some other status never reaches the threshold. Only disposePolling, which forces status to done, can stop such a chain from outside.

The cause is that completion depends entirely on what the server says, and nothing limits how long the client is willing to listen. I want to give each polling chain a budget: a maximum number of polls and a maximum run time, whichever is reached first. I am picking 100 polls and 90 seconds and exposing both as public constants, since the class keeps everything public. With the 800 ms delay, 100 polls take at least 99 delays, about 79 seconds, even with instant responses. On a slower network, where a request plus the delay is about one second, the 90 second limit usually cuts in first, around the 90th poll.

The budget ends a chain by completing it, not by failing it. Each poll already hands its journeys to the caller through onNext before any completion logic runs. An error would probably push the results screen into its error state and hide results the user can already see. So when the budget runs out, the service calls returnSubscription.onComplete and sets a public pollingTimedOut flag. A new getter, isPollingTimedOut, lets the caller tell this ending apart from a real final status. isPollingComplete also returns true while that flag is set. The results view model combines isPollingComplete with its own condition, so after a timeout it sees loading as finished. That is the point of the change.

I considered keeping the counter and start time as fields next to notAvailableStatusOccurrence. The shared-field approach has a real race, though. An earlier/later extension calls pollTravelModeTillComplete again once its request completes. If that happens during the 800 ms delay after a timed-out chain has emitted onComplete, a new chain would reset the shared flag before the old chain's repeatUntil runs, and the old chain would resubscribe. To avoid that, the budget lives in locals captured by the chain: a start reading from System.nanoTime, an AtomicInteger for the poll count and an AtomicBoolean for the stop. repeatUntil becomes a lambda that checks the chain's own AtomicBoolean first and then isPollingComplete. The atomics are there only because lambdas need a mutable holder. The increments happen in doOnNext, which runs on the main thread.

The public flag still lives in a field because callers ask the service, not the chain. It is cleared when a new chain is assembled, so after an extension isPollingComplete reflects the new chain and not the old timeout. Clearing it cannot revive the old chain, because that chain's repeatUntil reads its own local flag.

The check belongs in doOnNext, just before the existing completion test. By then this poll's journeys have gone out through onNext and status holds this poll's value. The notavailable counter has also been updated, so a fifth consecutive notavailable still ends the chain through the existing path. The condition is "not already complete and budget spent". A poll that brings done, finished or the fifth notavailable therefore still goes through the existing branch, return-code checks included, even if it is also the 100th poll. The existing block becomes an else-if. This keeps a timed-out poll from also running the return-code switch and the "success after a chain of non-available status" log, neither of which describes a timeout.

The timeout branch logs a warning under the SRP_TAG tag with the mode, the poll count, the elapsed whole seconds and the last status. It also sends a Kibana model built by buildKibanaLoggerModel, following the same message style as the existing notavailable logs. Unlike the notavailable log it is not skipped for ferry, because an unbounded ferry search deserves a report as much as any other.

The elapsed-time test converts nanoseconds to whole seconds with TimeUnit, as the mapping timer already does for milliseconds, and compares with >=. At 89.9 seconds it does not fire; at 90.0 it does. The count test is polls >= MAX_POLL_COUNT after incrementing, so the 100th poll's doOnNext is the last one. Both tests sit in a small public helper that takes the poll count and the start reading. That keeps the test in one place and lets a unit test call it without a running chain.

For example, take a mode that answers with a status other than done, finished or notavailable on every poll, at about one second per cycle. Today the 90th, 200th and 1000th polls all resubscribe, and getLastSearchStatus keeps reporting that status. With the budget, the poll whose doOnNext runs 90 or more seconds after assembly calls onComplete. isPollingTimedOut and isPollingComplete become true, and repeatUntil stops the chain. Now take the sequence notavailable, notavailable, notavailable, notavailable, then a non-final status, repeated. Today the counter climbs to 4, drops to 0 and never passes 4, so polling is endless. With the budget it ends after 100 polls or 90 seconds. A mode that reaches done on its third poll behaves exactly as now: the budget test never fires, and on the third poll it is not reached because isPollingComplete is already true.

disposePolling needs no change. It sets done, so isPollingComplete is true and the budget branch cannot fire after it. The error path also stays the same. A null response or a thrown SearchResponseException still goes through doOnError, which sets notavailable and calls onError. Repeat only resubscribes on completion, so a failed chain still stops regardless of its budget.

Two comments become false and need mending. The class header says polling repeats until isPollingComplete holds or a return code raises an error. The pipeline comment says repeatUntil checks isPollingComplete alone. The numbered list in isPollingComplete also gains a fourth case. The comment in the completion block about repeatUntil applying the same test still holds, because the budget branch sets both the local stop and the public flag. I fold it into the comment above the combined if.

One caveat: pollingTimedOut is a single field, like status. If two modes were ever polled at the same time through one instance, one mode's timeout would make isPollingComplete true for the other's repeatUntil. Status and notAvailableStatusOccurrence already have the same exposure, so I am not solving that here, and modes are probably polled one at a time.

A test should pin down the following. With a stubbed web service that always returns a non-final status, the caller gets exactly one onComplete and no onError on the 100th poll, and startPollingResults is not subscribed a 101st time. isPollingTimedOut and isPollingComplete are then true. A response of done on the 100th poll goes through the return-code path and leaves isPollingTimedOut false. A restart through pollTravelModeTillComplete clears the flag. hasPollingBudgetRunOut should return true for 100 polls with a fresh start reading, and for 1 poll with a start reading 90 seconds in the past.

@@ -3,8 +3,10 @@
  * the results screen. Each poll's result is stored in searchResultDtoV5 and mapped into journey
  * cells on a computation thread. Then, on the main thread, the service refreshes the LiveData,
  * status, return codes, disclaimers, counts, stations and nearby-locations model, and passes the
- * journeys to the caller's Observer. Polling repeats every 800 ms until isPollingComplete holds or
- * a return code raises an error. Earlier/later extension requests reuse the same search id and
+ * journeys to the caller's Observer. Polling repeats every 800 ms until isPollingComplete holds, a
+ * return code raises an error, or the chain uses up its polling budget (a maximum number of polls
+ * and a maximum run time), in which case it completes with the journeys already delivered and
+ * isPollingTimedOut reports true. Earlier/later extension requests reuse the same search id and
  * then restart polling. Most fields are overwritten by each poll, so the getters reflect only the
  * last response. Polling must have run once before the earlier/later helpers have a util to work
  * with.
@@ -71,6 +73,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -134,6 +138,21 @@
      * and isPollingComplete ends polling once it passes 4.
      */
     public int notAvailableStatusOccurrence = 0;
+    /**
+     * Largest number of polls one polling chain may make before it stops without a final status.
+     */
+    public static final int MAX_POLL_COUNT = 100;
+    /**
+     * Longest time, in whole seconds, one polling chain may keep polling, measured from the moment
+     * pollTravelModeTillComplete assembles it. An extension request that restarts polling gets a
+     * fresh budget.
+     */
+    public static final long MAX_POLLING_DURATION_SECONDS = 90;
+    /**
+     * True once the latest polling chain stopped because it used up its budget rather than
+     * because its status became final; cleared whenever a new chain is assembled.
+     */
+    public boolean pollingTimedOut = false;
     public DiscountCardsRepository rebateService;
     public EventsAware mEventsAware;
 
@@ -232,10 +251,19 @@
 
             String searchId = searchMetadata.getSearchId();
             String searchLegOut = isRoundTripSearch ? searchMetadataDto.getOutBoundLeg().getSearchResultId() : null;
+            // Budget of this chain only. It is kept local so that a chain assembled later, for
+            // example after an extension request, can neither reset nor extend it, and so that
+            // this chain's repeatUntil still sees its own stop even once pollingTimedOut is
+            // cleared for the next chain.
+            this.pollingTimedOut = false;
+            final long pollingStartNanos = System.nanoTime();
+            final AtomicInteger pollCount = new AtomicInteger();
+            final AtomicBoolean budgetUsedUp = new AtomicBoolean();
             // Pipeline order: fetch on the computation scheduler, map the response there, switch
             // to the main thread for state updates, then delay 800 ms. When the upstream
-            // completes, repeatUntil checks isPollingComplete and resubscribes to the whole chain
-            // from startPollingResults.
+            // completes, repeatUntil checks whether this chain used up its budget or
+            // isPollingComplete holds, and otherwise resubscribes to the whole chain from
+            // startPollingResults.
             searchObservable = startPollingResults(searchId, searchLegOut, travelMode, direction, searchVariant,
                     sortBy, excludeOffSiteResults).map(searchResultDtoV5 -> {
                         // Timing covers only the mapping of this response into journeys, for the
@@ -316,9 +344,23 @@
                         }
                         Timber.tag("SRP_TAG").w("Polling returnCodes before isPollingComplete()  %s Status : %s Mode: %s , notAvailableStatusOccurrence : %d", returnCodes.toString(), this.status.name(), travelMode.getQueryMode(), this.notAvailableStatusOccurrence);
 
-                        // Same test that repeatUntil applies later, so onComplete and the end of
-                        // resubscription happen on the same poll.
-                        if (isPollingComplete()) {
+                        // Every poll spends part of this chain's budget. A chain that is not
+                        // complete yet but has used the budget up stops on this poll: it completes
+                        // rather than fails, because each poll already delivered its journeys, and
+                        // isPollingTimedOut tells the caller why polling ended. Return codes are not
+                        // examined on this path. Otherwise the same test that repeatUntil applies
+                        // later decides, so onComplete and the end of resubscription happen on the
+                        // same poll.
+                        int polls = pollCount.incrementAndGet();
+                        if (!isPollingComplete() && hasPollingBudgetRunOut(polls, pollingStartNanos)) {
+                            budgetUsedUp.set(true);
+                            this.pollingTimedOut = true;
+                            long elapsedSeconds = TimeUnit.SECONDS.convert(System.nanoTime() - pollingStartNanos, TimeUnit.NANOSECONDS);
+                            Timber.tag("SRP_TAG").w("Polling budget used up %s after %d polls and %d seconds, Status : %s", travelMode, polls, elapsedSeconds, status.name());
+                            KibanaErrorLoggerModel kibanaErrorLoggerModel = buildKibanaLoggerModel(String.format("Search result polling stopped without a final status: %s, polls : %d, seconds : %d, TravelMode: %s", status.name(), polls, elapsedSeconds, travelMode.getQueryMode()), travelMode.name());
+                            loggerService.sendLog(kibanaErrorLoggerModel);
+                            returnSubscription.onComplete();
+                        } else if (isPollingComplete()) {
                             Timber.tag("SRP_TAG").i("Polling Complete %s", travelMode);
                             // Return codes are examined only for done or notavailable, not
                             // finished. The first code matching a known case throws, which
@@ -391,7 +433,7 @@
                         returnSubscription.onError(throwable);
                     })
                     .delay(800, TimeUnit.MILLISECONDS)
-                    .repeatUntil(this::isPollingComplete)
+                    .repeatUntil(() -> budgetUsedUp.get() || isPollingComplete())
                     .subscribe(journeys -> { }, Timber::w);
 
         } catch (Throwable t) {
@@ -627,7 +669,8 @@
         /*
          * 1. Status === done; OR
          * 2. Status === finished; OR
-         * 3. status === notavailable more than 4 times in a row
+         * 3. status === notavailable more than 4 times in a row; OR
+         * 4. the latest polling chain used up its budget
          */
 
         if (status == SearchModeStatus.done) {
@@ -638,9 +681,25 @@
             return true;
         } else if (status == SearchModeStatus.notavailable && (notAvailableStatusOccurrence > 4)) {
             return true;
+        } else if (pollingTimedOut) {
+            // Lets callers treat a chain stopped by its budget as finished, whatever its last
+            // status was.
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * True when a chain has made MAX_POLL_COUNT polls, or when MAX_POLLING_DURATION_SECONDS or
+     * more have passed since startNanos, a System.nanoTime() reading.
+     */
+    public boolean hasPollingBudgetRunOut(int polls, long startNanos) {
+        if (polls >= MAX_POLL_COUNT) {
+            return true;
+        }
+        long elapsedSeconds = TimeUnit.SECONDS.convert(System.nanoTime() - startNanos, TimeUnit.NANOSECONDS);
+        return elapsedSeconds >= MAX_POLLING_DURATION_SECONDS;
     }
 
 
@@ -806,6 +865,15 @@
     }
 
     /**
+     * True when the latest polling chain stopped because it used up its budget rather than because
+     * the response reached a final status; the journeys delivered so far are then the last ones
+     * that chain produces.
+     */
+    public boolean isPollingTimedOut() {
+        return pollingTimedOut;
+    }
+
+    /**
      * False until polling has created the earlier/later util; after that the util decides from the
      * stored metadata and response.
      */
